When a place search fails, nothing is recorded about why. A download that does not succeed, a server answer without its list of places and an answer that breaks halfway through reading all end silently, and the last leaves only the generic error. Nor is there any trace of whether a search went online or offline, or how many places it gave. Make these outcomes readable in the Android log, with enough detail to tell them apart and find the offending entry, without writing the searched values from the request's query string. What the providers return must stay the same.

The online search has three ways to fail, and none leaves a trace. A `Result` that is not a success is returned at once. An answer without a `lieux` array becomes an error carrying the server's `message`, or `Result.RESULT_ERROR` when there is none. Anything thrown while parsing lands in `catch (Exception e)`, which sets both status and message to `Result.RESULT_ERROR` and drops `e`. That last case is the worst: a malformed body, a single bad entry and a failure in `sort` all look identical afterwards.

Take an answer of `{"lieux":[{...},5]}` where the first entry is a valid place. `optJSONArray` gives an array of two, the first `Lieu` is built, then `getJSONObject(1)` throws because 5 is not an object. Today the caller gets status and message equal to `Result.RESULT_ERROR`, and the index and the exception are gone. With the new lines the caller gets exactly the same `Result`, but the log has an error line saying the work failed while reading `lieux[1] of 2`, with the stack trace attached.

To know where parsing stopped I keep a local `step` string that moves along with the work: the answer itself, then each entry by its index, then the sort. The exception alone would not do, since one thrown inside the `Lieu` constructor would probably name a missing field and not the entry it belongs to. Separate try blocks for each stage would say the same thing, but they would split one simple error path into several. Building a short string per entry is a small cost next to parsing that entry.

For an answer without the array, I log the top-level keys as well as the message that goes into the result. With `{"message":"closed"}` the result still carries `closed`, and the warning shows that only `message` was there. With `{"lieux":{}}` the result carries `Result.RESULT_ERROR` as before, yet the keys show that `lieux` was present and had the wrong type. Without the keys those two kinds of server trouble would be hard to separate. An empty object makes `names()` return null, which prints as null and does no harm.

The download branch gets a warning with the status, the message and the time spent in `DownloadText`. The duration helps distinguish a call that was refused immediately from one that waited a long time. I use `SystemClock.elapsedRealtime()` because it does not jump when the device clock is corrected. The same figure goes into the success line, so a slow but working search can be seen too.

I deliberately leave the query string out of the log. The paths come from the subclasses, and for searches around a point the query probably holds the user's coordinates, which have no place in a log and are not needed to see which service failed. `describe` cuts the path at the first `?` and puts the concrete class name in front, since `AroundMeLieuProvider`, `NewLieuProvider` and others all pass through this method. The failure message of a download is composed elsewhere, so it still has to be checked that it does not repeat the full address.

The choice between server and offline data goes through `isEnable`, which `AroundMeLieuProvider`, `QuickSearchProvider` and `TrajetLieuProvider` consult, so that is the natural spot to record the decision. It still calls `isOnline` once and returns its value. `parseOffline` then records how many places it was handed. Together these explain a common puzzle, a short or empty list that came from the downloaded places and not from the server.

Logging must not introduce failures of its own. `parseOffline` only hands its list to `sort` and stores it, so with a sort that does nothing, a null list passes through today. Calling `size()` directly would turn that into a crash, hence the small `count` helper that accepts null. `describe` accepts a null path for the same reason, because it runs before the download and outside the try block. Successful outcomes are logged at debug level, a failed download or a missing array as a warning, and an exception as an error.

I leave the result handling alone. In particular, `lieuListe` is still assigned only after a complete parse and sort, so a failed search keeps the earlier list, and `ShowLieuFragment`, which reads `getLieuListe()`, sees what it sees now. It would be tempting to put the exception text into `result.message`, but that could reach the screen and would change what callers receive, so the detail belongs in the log only.

A test should pin down that the results do not move: the server's message when `lieux` is absent, `Result.RESULT_ERROR` for a bad entry, and the untouched `lieuListe` in both cases. It should also check that a null list through `parseOffline` does not throw, and that a path with a query is logged only up to the `?`. Plain JVM tests need `Log` and `SystemClock` to be stubbed or shadowed, so these cases fit best in an instrumented test or one with Android shadows.

@@ -1,6 +1,8 @@
 package fr.ralrofen.lorvalin.services.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import fr.ralrofen.lorvalin.datamodel.lieu.Lieu;
 import fr.ralrofen.lorvalin.services.internet.BF_InternetEnableService;
@@ -19,6 +21,8 @@
  * the downloaded places; both give a Result whose value is the sorted list of places.
  */
 public abstract class LieuProvider {
+
+    private static final String TAG = "LieuProvider";
 
     /** Half the side, in degrees, of the box searched around a point in the offline places. */
     public static double span = 0.5;
@@ -46,29 +50,46 @@
 
     /** True when the server can be reached (the online search is used). */
     public boolean isEnable() {
-        return BF_InternetEnableService.isOnline(mContext);
+        boolean online = BF_InternetEnableService.isOnline(mContext);
+        Log.d(TAG, getClass().getSimpleName() + ": " + (online ? "online" : "offline") + " search");
+        return online;
     }
 
     /** The places of a server path: the "lieux" of its answer, or the answer's message as an error. */
     protected Result getResultsLieu(String url) {
+        String source = describe(url);
+        long start = SystemClock.elapsedRealtime();
         Result result = NetworkManager.getNetworkManager().DownloadText(new P4N_URLContext(mContext, url));
-        if (!result.isSuccess()) return result;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (!result.isSuccess()) {
+            Log.w(TAG, source + ": download failed after " + elapsed + " ms, status " + result.status
+                    + ", message " + result.message);
+            return result;
+        }
+        // What is being done, to tell in the log where a bad answer stopped the reading.
+        String step = "reading the answer";
         try {
             JSONObject json = new JSONObject((String) result.value);
             JSONArray array = json.optJSONArray("lieux");
             if (array == null) {
                 result.status = Result.RESULT_ERROR;
                 result.message = json.optString("message", Result.RESULT_ERROR);
+                Log.w(TAG, source + ": no array of lieux in the answer, keys " + json.names()
+                        + ", message " + result.message);
                 return result;
             }
             List<Lieu> lieux = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                step = "reading lieux[" + i + "] of " + array.length();
                 lieux.add(new Lieu(array.getJSONObject(i)));
             }
+            step = "sorting " + count(lieux);
             sort(lieux);
             lieuListe = lieux;
             result.value = lieux;
+            Log.d(TAG, source + ": " + count(lieux) + ", downloaded in " + elapsed + " ms");
         } catch (Exception e) {
+            Log.e(TAG, source + ": failed while " + step, e);
             result.status = Result.RESULT_ERROR;
             result.message = Result.RESULT_ERROR;
         }
@@ -77,6 +98,7 @@
 
     /** The places read from the offline database, sorted. */
     protected Result parseOffline(List<Lieu> lieux) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + count(lieux) + " from the offline database");
         Result result = new Result();
         sort(lieux);
         lieuListe = lieux;
@@ -84,6 +106,20 @@
         return result;
     }
 
+    /** The provider and its server path for the log, without the query (it holds the searched values). */
+    private String describe(String url) {
+        String path = url;
+        if (url != null && url.indexOf('?') >= 0) {
+            path = url.substring(0, url.indexOf('?'));
+        }
+        return getClass().getSimpleName() + " " + path;
+    }
+
+    /** The size of a list for the log. */
+    private static String count(List<Lieu> lieux) {
+        return lieux == null ? "no list" : lieux.size() + " places";
+    }
+
     /** The order of the list; none by default. */
     protected void sort(List<Lieu> list) {
     }
